Only one start position of the full-screen player is checked. The test opens the list at row 3 and nowhere else. A start at the very first video, or further down the list, could land on the wrong row or show the wrong title or URL, and no test would notice. I want the same checks run for several start positions, including the first video and one well down the list.

Today one test opens the screen at position 3 and makes four checks. The adapter holds the whole list. The layout manager reports 3 as the first visible item. Row 3's title text is the title of videos.get(3). Its player URL is PlayerTest.VIDEOS joined to that video's relative URL. Every other test also opens at 3. So the start position is only ever exercised with one value, in the early part of the list. An off-by-one in how the screen reads the start position, or a scroll that is ignored for some positions, would pass as long as 3 happened to work.

I don't want to copy those four assertions into more test methods. Instead I'll move them into one instance method beside open(). It takes the start position, opens the screen there, and runs the same checks with pos in place of the literal 3. The existing test keeps its name and calls it with 3, so it checks exactly what it checks now. Two new tests call it with 0 and 10.

I considered one test that loops over several positions. I rejected it: open() reruns Harness.home() and rebuilds the activity each time, so separate tests keep each start isolated. A failure then also names the position that broke.

Choosing the positions takes some care. Position 0 is the edge where "moved to the start" and "left at the top" look the same. Its value is in checking that row 0 gets the first video's title and URL, not a neighbour's. So the comment about the list being moved now applies only to starts other than 0. For the later position I take 10, not 20 or the last index. The scrolling test already reaches position 20, so the list holds at least 21 videos and there are rows after 10 to fill the screen. Near the end, the layout manager may place the target at the bottom and report an earlier first visible item, which would make the assertion depend on row height.

Some examples. With pos 3 the checks are unchanged: 3 must be first visible and row 3 must show videos.get(3). With pos 10, findFirstVisibleItemPosition must return 10. row(full, 10) idles the looper and returns the holder bound at 10, whose titleText must equal videos.get(10).getTitle() and whose videoPlayer.url must be PlayerTest.VIDEOS plus videos.get(10).getUrl(). The static row(full, pos) keeps its signature, so other tests that call FullScreenTest.row(full, 0) are unaffected.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Opens the screen at pos and checks that the whole list is there, that pos is the first
+     * visible item, and that its row shows that video's title and URL.
+     */
+    void showsFrom(int pos) throws Exception {
+        open(pos);
+        assertEquals(videos.size(), full.videoAdapter.getItemCount());
+        // For any start other than 0, pos being the first visible item shows the list was moved to
+        // the given start rather than left at the top.
+        assertEquals(pos, ((LinearLayoutManager) full.videoList.getLayoutManager()).findFirstVisibleItemPosition());
+        VideoListAdapter.VideoViewHolder row = row(full, pos);
+        assertEquals(videos.get(pos).getTitle(), row.titleText.getText().toString());
+        // The row's player gets PlayerTest.VIDEOS joined to the video's relative URL.
+        assertEquals(PlayerTest.VIDEOS + videos.get(pos).getUrl(), row.videoPlayer.url);
+    }
+
+    /**
      * Home comes first, then a fresh file provider. The screen is then created from an intent
      * carrying the whole list and the start position pos.
      */
@@ -87,15 +103,20 @@
 
     @Test
     public void showsTheVideosStartingAtTheGivenOne() throws Exception {
-        open(3);
-        assertEquals(videos.size(), full.videoAdapter.getItemCount());
-        // Position 3 being the first visible item shows the list was moved to the given start
-        // rather than left at the top.
-        assertEquals(3, ((LinearLayoutManager) full.videoList.getLayoutManager()).findFirstVisibleItemPosition());
-        VideoListAdapter.VideoViewHolder row = row(full, 3);
-        assertEquals(videos.get(3).getTitle(), row.titleText.getText().toString());
-        // The row's player gets PlayerTest.VIDEOS joined to the video's relative URL.
-        assertEquals(PlayerTest.VIDEOS + videos.get(3).getUrl(), row.videoPlayer.url);
+        showsFrom(3);
+    }
+
+    @Test
+    public void showsTheVideosFromTheFirstOne() throws Exception {
+        // Row 0 must carry the first video, not a neighbour's title or URL.
+        showsFrom(0);
+    }
+
+    @Test
+    public void showsTheVideosStartingFurtherDown() throws Exception {
+        // The list reaches at least position 20, so position 10 has rows after it to fill the
+        // screen and can be the first visible item.
+        showsFrom(10);
     }
 
     @Test
